A product filter can describe a price range through its start and end values, but it cannot say whether a given price falls inside that range. Each screen repeats the check, and the repeated check treats the bounds literally. If a filter arrives with its start larger than its end, it matches nothing at all. A missing lower bound is also handled differently from a missing upper bound. The filter should answer this itself: both bounds inclusive, a missing bound leaving that side open, and reversed bounds read in the right order. The raw start and end values it reports must stay as they were set.

The class is a plain holder for one filter option. Its numeric part is two boxed `Integer` fields, `startValue` and `endValue`, with the usual getters and setters. The comment on `startValue` already says it can be null when no bound is given. Nothing in the class ties the two bounds together. The setters accept any pair, including a start above the end, and no method interprets them.

The price-list screen does its own interpretation. It takes `item.getStartValue() == null ? 0 : item.getStartValue()` as the start, then keeps a product when `getCstPrice() >= start` and either the end is null or `getCstPrice() <= item.getEndValue()`. That is the only reading of the range I know of in the program. It has two weaknesses that come from the bean offering nothing better. First, a missing start becomes 0, while a missing end becomes "no limit", so the two sides are not treated alike. Second, when start is larger than end, no price can be at least the start and at most the end at the same time, so the filter silently empties the list.

Take a filter with start 300 and end 100, and a product priced 200. Under the present check, 200 >= 300 is false, and the product is dropped. Any other price is dropped too. The sensible reading of that option is "between 100 and 300", and 200 belongs in it. I want the bean to return true for that case.

I do not want the setters to swap values or reject a reversed pair. `getStartValue` and `getEndValue` are read directly by callers, and the screen logic above depends on them returning exactly what was set. Changing what they return, or throwing from a setter that currently accepts anything, would alter results and failures that callers rely on. The raw fields stay untouched. The ordering happens only when the range is read through the new methods.

So the bean gains three things. It gains ordered bounds. It gains a containment test that takes a `double`, so a price of type int or double can be passed without casting; the price type is probably one of those. It gains a small check for whether the option carries any range at all. The ordered bounds are exposed as `lowerBound()` and `upperBound()` rather than `getLowerBound()`. A "get" name would look like a new bean property to any introspection-based serializer, and I do not want the stored or transmitted shape of this object to grow two fields. `contains` and `hasRange` do not follow the getter pattern either, so they are safe in the same way. The field-based naming of `ismSelect` suggests field-level serialization anyway, but the neutral names cost nothing.

The reversal test lives in one private helper, `isReversed`. It is true only when both bounds are non-null and `startValue > endValue`. The null checks come first, so the comparison never unboxes a null. The comment on `startValue` already warns that unboxing a null `Integer` throws NullPointerException. `lowerBound()` returns `endValue` when reversed and `startValue` otherwise. `upperBound()` is the mirror. When one bound is null there is nothing to reorder, and each side comes back as set, null meaning open.

`contains` rejects a value below a non-null lower bound or above a non-null upper bound, and accepts everything else. Both ends are inclusive, which matches the `>=` and `<=` the screen already uses, so a price exactly on a bound behaves as it does today. A filter with both bounds null contains every value. That is the natural reading of "no restriction", and `hasRange` lets a caller distinguish that case from a real range when it needs to. When start equals end, the range is a single point, `isReversed` is false, and only that exact value is contained.

A second example is start null, end 100, price 50. The present check turns the start into 0, and 50 >= 0 and 50 <= 100 are both true, so the product is kept. The new method sees no lower bound and an upper bound of 100, and 50 is not above it, so it also returns true. The results differ only for negative values with a null start. The present check drops them, and `contains` keeps them. Prices are not negative in practice, so for real data the two agree whenever the bounds are in order.

The existing screen code is not changed by this. It keeps its own expression and gets exactly what it gets now from `getStartValue` and `getEndValue`. Moving it onto `contains` is a separate step for that screen. Until then, the reversed-range case is fixed for any code that reads the range through the bean.

Two comments become incomplete and need mending. The header comment describing the class should say that the range can answer containment, with open and reversed bounds handled. The javadoc on `startValue` should say that the raw values are kept as set even when out of order, and that the ordered view, with null meaning an open side, comes from `lowerBound` and `upperBound`. The Chinese inline comments on the fields stay as they are.

A test should pin down several cases. With start 300 and end 100, `lowerBound()` is 100, `upperBound()` is 300, `contains(200)` is true and `contains(50)` is false, while `getStartValue()` still returns 300. With start 100 and end 300, the bounds 100 and 300 themselves are contained and 99.5 is not. With only an end of 100, `contains(-1)` and `contains(100)` are true and `contains(101)` is false. With both null, `hasRange()` is false and any value is contained. Setting only a start must not throw from any of the new methods.

@@ -1,6 +1,8 @@
 /*
  * Describes one product filter option: a numeric range, a label and key, data-type and domain
- * codes, a status with its date, a sort position and a selected flag.
+ * codes, a status with its date, a sort position and a selected flag. The range can answer
+ * whether a value falls inside it, with a missing bound left open and bounds given the wrong
+ * way round read in order.
  */
 package com.torvolia.ketaishangmao.model.bean;
 
@@ -9,7 +11,9 @@
 public class ProductFilter implements Serializable{
     /**
      * Boxed Integer, so unlike orderSeq it can be null when no bound is given; unboxing a null
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. The raw values are kept exactly as set, even when
+     * startValue is larger than endValue; lowerBound and upperBound give them in order, and a
+     * null there means that side of the range is open.
      */
     private Integer startValue;//过滤起止值
     private Integer endValue;//过滤结束值
@@ -38,12 +42,45 @@
         this.mSelect = mSelect;
     }
 
+    /**
+     * Tells whether this filter carries a range at all, that is whether either bound is set.
+     */
+    public boolean hasRange() {
+        return startValue != null || endValue != null;
+    }
+
+    /**
+     * Tells whether the value lies inside this filter's range, both bounds inclusive. A missing
+     * bound leaves that side open; bounds given the wrong way round are read in order first.
+     */
+    public boolean contains(double value) {
+        Integer lower = lowerBound();
+        Integer upper = upperBound();
+        if (lower != null && value < lower) {
+            return false;
+        }
+        if (upper != null && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getEndValue() {
         return endValue;
     }
 
     public void setEndValue(Integer endValue) {
         this.endValue = endValue;
+    }
+
+    /**
+     * Returns the larger of the two bounds, or null when the range has no upper bound.
+     */
+    public Integer upperBound() {
+        if (isReversed()) {
+            return startValue;
+        }
+        return endValue;
     }
 
     public String getFilterDomain() {
@@ -60,6 +97,16 @@
 
     public void setStartValue(Integer startValue) {
         this.startValue = startValue;
+    }
+
+    /**
+     * Returns the smaller of the two bounds, or null when the range has no lower bound.
+     */
+    public Integer lowerBound() {
+        if (isReversed()) {
+            return endValue;
+        }
+        return startValue;
     }
 
     public int getOrderSeq() {
@@ -117,4 +164,12 @@
     public void setFilterDataType(String filterDataType) {
         this.filterDataType = filterDataType;
     }
+
+    /**
+     * True only when both bounds are set and the start lies above the end; the null checks come
+     * first so that no null is unboxed.
+     */
+    private boolean isReversed() {
+        return startValue != null && endValue != null && startValue > endValue;
+    }
 }
